When the download service cannot be bound, open returns null but leaves the connection it handed to the framework registered. Nobody can ever release it, because close ignores a null handle. Each failed attempt leaks a connection. A failed open should leave nothing bound behind.

open builds a fresh ContextWrapper, starts the service and calls bindService on it with a new DownloadConnection. Only when bindService returns true does it record the connection in the map and return a handle. When bindService returns false, open returns null. close treats a null handle as a no-op, so that connection is never passed to unbindService. The platform documents that unbindService should be called whatever bindService returns, because the framework may already have registered a dispatcher for the connection before the bind fails. So a failed bind leaves a connection registered against the wrapper with no path to release it. The program's manager probably tries to open again whenever isConnected reports false, so a service that keeps refusing binds piles up one stale registration per attempt.

The cleanest place to fix this is open itself. Only open holds the DownloadConnection at that moment, and it never escapes. I could record the failed connection in the map and return a handle so that close would unbind it later. That would change what callers get: today a failed open gives null, and callers may rely on that. It would also leave the map non-empty and keep close from clearing the shared service reference until that handle is closed. So the failure branch releases the connection right away and still returns null, and the map stays untouched.

Some platform versions do not register the connection when the bind fails. On those, unbindService throws IllegalArgumentException for an unknown connection. That exception is caught and ignored, since it only means there is nothing to release. The success branch stays as it is. The comment about the failure path moves into the new else branch and says that the connection is released there. The class header, which says every open should be paired with a close, is mended to say that a null result needs no close.

Take bindService returning false. Today open returns null, the map stays empty, and the connection stays registered. With the change, open returns null, the map stays empty, and the connection has been unbound. A test should pin down that a failed bind calls unbindService with the same connection and still returns null. A successful bind should still give a handle that close unbinds exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts and binds DownloadService on behalf of callers. It keeps one ServiceConnection per
  * wrapped context in a static map and one shared static IDownloadService reference. Each open
- * should be paired with a close on the returned handle. The shared reference is cleared when the
- * last connection is closed or when the service disconnects.
+ * that returns a handle should be paired with a close on it; a failed bind is released inside
+ * open, so a null result needs no close. The shared reference is cleared when the last
+ * connection is closed or when the service disconnects.
  */
 package com.teldelia.app.download;
 
@@ -41,9 +42,16 @@
         if (wrapper.bindService(new Intent()
                 .setClass(wrapper, DownloadService.class), conn, 0)) {
             connections.put(wrapper, conn);
-            // When bindService fails, the method returns null and records nothing, and close
-            // ignores a null handle.
             handle = new DownloadHandle(wrapper);
+        } else {
+            // A failed bind may still leave the connection registered with the framework, so it is
+            // released here. The method returns null and records nothing, and close ignores a null
+            // handle.
+            try {
+                wrapper.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
         }
         return handle;
     }
